Every screen built on the base activity hides the navigation bar in immersive mode, and a listener hides it again whenever it reappears. No screen can keep the navigation bar visible, not even one where the user needs it, such as a form with text input. Screens should be able to opt out of the hidden navigation bar. A screen should also be able to switch immersive mode on or off while it is showing, and the listener must respect that choice. Screens that change nothing must behave exactly as they do today.

In onCreate the base activity calls hideSystemUi on its window without any condition. That static helper replaces the window's systemUiVisibility with hide-navigation plus immersive. Right after it, onCreate installs an OnSystemUiVisibilityChangeListener on the decor view that calls hideSystemUi again on every visibility change. Once a screen inherits from this class, the navigation bar is hidden at creation. Each time the user swipes it into view, the listener pushes it away again. A subclass has no switch to turn this off. Overriding onCreate does not help, because the subclass has to call super.onCreate, and super.onCreate installs the listener.

What is missing is a per-screen decision. A screen that needs the bar should be able to say so once. A screen whose needs change while it is showing should be able to flip the behaviour, for example a page that enters a full-screen video or leaves a full-screen game. The default has to stay immersive, so that every existing subclass keeps its current look and behaviour without being touched.

I give the base class two entry points. The first is a protected hook, isImmersiveSystemUi, which returns true by default. onCreate reads it once and stores the answer in a private field. A subclass that never wants the hidden bar overrides the hook to return false. The second is a public method, setImmersiveSystemUi, which updates that field at runtime and applies the change to the window at once. The listener in onCreate checks the field before it calls hideSystemUi. After immersive mode is switched off, a change in system UI visibility no longer forces the bar away. After it is switched back on, the listener takes up its old job again.

Switching off needs a counterpart to hideSystemUi, so I add a static showSystemUi next to it. It does not simply write zero into systemUiVisibility. It clears only the hide-navigation and immersive bits and keeps any other flag. That way it undoes exactly what hideSystemUi set and nothing more. It follows the same pattern as hideSystemUi: it reads the window attributes, adjusts them, writes them back, and swallows any exception so the window stays as it was. I make it public static to mirror hideSystemUi. AppActivity already calls BaseActivity.hideSystemUi(getWindow()) directly, so a matching static is the natural shape for other callers. hideSystemUi itself stays unchanged, including its habit of overwriting the whole value. Existing callers depend on it, and changing it is not part of this task.

I also weighed a simpler design: just the overridable hook, checked in both places in onCreate. That covers screens that never want immersion, but it cannot flip at runtime, because the listener would still read the hook's fixed answer. I also rejected a public field in the style of noAnimation. That field is already a source of shared-state confusion. A private field behind a setter keeps the listener and the window in step, because the setter always applies the change along with the flag.

There is an ordering case to handle. The field starts as true, and onCreate overwrites it with the hook's answer. If a caller invokes setImmersiveSystemUi before onCreate, onCreate replaces that value, so the hook decides the initial state. I say this in the method's comment instead of adding more state to track it. getWindow already works before onCreate, since the window is created when the activity is attached, so an early call does not crash. The hook is only consulted at creation. Overriding it after the screen is up has no effect, and the comment says so as well.

Here is an example with default behaviour. A screen that overrides nothing gets true from the hook. onCreate sets the window flags to hide-navigation plus immersive, just as it does now, and the listener re-hides the bar after every swipe, just as it does now. Now take a form screen that overrides the hook to return false. Today its window would get both flags and the bar would keep vanishing. With the new lines, onCreate leaves systemUiVisibility as it is, and the listener does nothing when the bar shows. For a runtime case, take a window whose value holds hide-navigation, immersive and one unrelated flag. setImmersiveSystemUi(false) leaves only the unrelated flag. setImmersiveSystemUi(true) then calls hideSystemUi, which writes hide-navigation plus immersive and drops the unrelated flag, the same as today's onCreate does.

The translucent status bar handling before super.onCreate is separate from this. It stays untouched, because it depends on isTransparentStatusBar and not on the navigation bar. The class header comment lists immersive system UI among the shared behaviours. I extend that comment to say the behaviour is on by default, that subclasses can opt out, and that it can be switched at runtime. The comment above the listener changes to say it re-hides the bar only while immersive mode is on.

Callers that exist today keep compiling and keep the same results. isDestroy, the loading dialog, the transition logic and the static hideSystemUi are unchanged. NotTitleLandscapeWebActivity and ShareWakeUpSnakeAct extend the class and call super.onCreate, and they still get immersive mode because they do not override the new hook. No stored format or server-facing value is involved, so nothing else in the program has to change.

A test should pin down four things. First, after onCreate a default subclass has both flags set in its window attributes. Second, a subclass whose hook returns false has neither flag, and a simulated visibility change does not add them. Third, setImmersiveSystemUi(false) clears only the two immersive bits and keeps an unrelated flag that was set beforehand. Fourth, setImmersiveSystemUi(true) brings both bits back, and after it the listener re-applies them on the next visibility change.

@@ -4,7 +4,9 @@
  * permission callbacks, page analytics, and forwarding of lifecycle events to LifecycleDispatcher.
  * onCreate registers the activity with ActivityTracker and onDestroy unregisters it. The public
  * noAnimation flag is shared state: startActivityNoAnimation sets it, startActivity reads it and
- * clears it, finish reads it, and hideContentView reads it and clears it.
+ * clears it, finish reads it, and hideContentView reads it and clears it. Immersive system UI is
+ * on by default; subclasses can opt out through isImmersiveSystemUi, and setImmersiveSystemUi
+ * switches it while the screen is showing.
  */
 package com.calneza.business.app.base;
 
@@ -67,6 +69,12 @@
     public boolean noAnimation = false;
 
     /**
+     * Whether the navigation bar is kept hidden. Set from isImmersiveSystemUi() in onCreate and
+     * changed later by setImmersiveSystemUi. The visibility listener reads it on every change.
+     */
+    private boolean immersiveSystemUi = true;
+
+    /**
      * Replaces the window's whole systemUiVisibility value with hide-navigation plus immersive,
      * which drops any other flags set before. Exceptions are swallowed, leaving the window as it
      * was.
@@ -75,6 +83,20 @@
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+            window.setAttributes(lp);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears only the hide-navigation and immersive flags that hideSystemUi sets and keeps any
+     * other flags. Exceptions are swallowed, leaving the window as it was.
+     */
+    public static void showSystemUi(Window window) {
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.systemUiVisibility &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
 
             window.setAttributes(lp);
         } catch (Exception e) {
@@ -148,6 +170,28 @@
     }
 
     /**
+     * Whether this screen hides the navigation bar. Screens that need the bar, for example ones
+     * with text input, override this to return false. It is read once in onCreate.
+     */
+    protected boolean isImmersiveSystemUi() {
+        return true;
+    }
+
+    /**
+     * Turns the hidden navigation bar on or off while the screen is showing. Turning it off also
+     * stops the visibility listener from hiding the bar again. A call made before onCreate is
+     * replaced by the value of isImmersiveSystemUi().
+     */
+    public void setImmersiveSystemUi(boolean enabled) {
+        immersiveSystemUi = enabled;
+        if (enabled) {
+            hideSystemUi(getWindow());
+        } else {
+            showSystemUi(getWindow());
+        }
+    }
+
+    /**
      * 隐藏内容页面
      */
     protected void hideContentView() {
@@ -206,14 +250,19 @@
         }
         super.onCreate(savedInstanceState);
 
+        immersiveSystemUi = isImmersiveSystemUi();
         // 全屏展示 虚拟按键发生变化时重新设置一下
-        hideSystemUi(this.getWindow());
+        if (immersiveSystemUi) {
+            hideSystemUi(this.getWindow());
+        }
         // Re-applies the immersive flags whenever the system UI visibility changes, for example
-        // when the navigation bar is shown by a swipe.
+        // when the navigation bar is shown by a swipe, but only while immersive mode is on.
         this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                hideSystemUi(BaseActivity.this.getWindow());
+                if (immersiveSystemUi) {
+                    hideSystemUi(BaseActivity.this.getWindow());
+                }
             }
         });
 
